The phone login screen treats every code-request or login answer on the event bus as its own. An answer to a request made elsewhere in the app can report a code as sent, announce a failed login or wipe the code field here. Tapping login twice can also announce a failure after the login has already succeeded, and a late rejection erases a newer code the user is typing. The screen should react only while it is waiting for that kind of answer, report a login success once, and clear only a code that was really submitted.

The presenter sends its requests through RpcSendManager and hears back through EventBus. The bus delivers by event class to every registered subscriber, and none of the four handlers asks whether this presenter sent anything. Each one goes straight to the view. Between create and destroy, any GetRegisterCaptchaReturn, PhoneLoginReturn or AffirmRegisterCaptchaReturn is therefore taken as an answer to the phone login screen, whoever caused it.

The names suggest this can happen. Both calls are about a register captcha, so a registration screen probably uses the same requests and receives the same events. If it is open while this presenter is still registered, a rejected code there calls loginResult(false) here and empties this screen's field, although nobody has pressed login. LoginActivity implements the view and switches on getLoginState, so a false result or a changed state is not harmless noise.

The second problem lies within the screen itself. Nothing stops enter from running twice before the first answer is back. Suppose the field holds "1111" and the user taps twice. If the first answer is a success, the view gets loginResult(true). If the second is then refused, perhaps because the server accepts a code only once, the view gets loginResult(false) and the field is cleared. If both succeed, the view is told twice. The third problem is the unconditional setCaptcha(""): when both taps are rejected and the user types "2222" after the first rejection, the second one wipes "2222", which was never submitted.

All three come from the presenter keeping no account of what it has asked for, so I want it to keep one. For code requests a plain count is enough, because the answer carries nothing I need to match. For logins I keep the codes that were sent, since the failure handler has to know whether the text now in the field is one of them. A code request with no count outstanding, or a login answer with no sent code on record, is then simply ignored.

The obvious alternative is a busy flag that refuses a second enter while the first is open. I don't want that. If a request ever ends without one of these events, the flag stays set and the user can't log in until the screen is reopened. With bookkeeping used only to filter answers, a lost answer costs little: one entry stays behind, and a later foreign event may be accepted, which is what happens now anyway. Matching answers to requests exactly would need an identifier in the events, and that belongs to the network layer. So a foreign answer arriving while one of ours is open can still be mistaken for ours, and I accept that limit.

The count and the sent code must be recorded before the call into RpcSendManager, not after it. If the manager posts an error directly from the call on the main thread, for example when there is no connection, onEventMainThread runs before the call returns. Recording afterwards would drop that genuine failure and leave a stale entry. The fields need no locking as long as requests start on the main thread, which is probably the case for calls made by an activity; the handlers run there already.

A success clears every recorded login. In the double-tap case the first success empties the list, so a second answer of either kind finds nothing open and the view hears loginResult(true) once. loginState is still set from the reply before the view is told. A failure settles only the oldest login, so two rejected taps still produce two loginResult(false) calls, as now. If the user presses enter again after a success, the new code is recorded and its answer is handled normally.

For clearing the field I check whether its text is among all the sent codes, not just the oldest. If the answer for "1111" got lost and "2222" is then rejected, comparing with the oldest would leave the rejected "2222" in place. Looking through the whole list clears it. In the earlier example the field holds "2222" while only "1111" is recorded, so the text stays and the view still learns of the failure. I take this decision before calling loginResult, together with settling the entry, so whatever the view does in that callback can't disturb the record.

destroy also has to reset both records, because answers no longer reach an unregistered presenter and would otherwise be awaited forever if create were called again. The comment on getLoginState needs narrowing too, since a login reply with no login open no longer changes the value. One thing to check is whether any other flow posts PhoneLoginReturn and counts on this screen moving on without enter having been called; such a flow would now be ignored here.

Tests with a fake view should post each of the four events without a prior request and expect no callback and a login state of 0. They should also pin down two code requests giving two results, success followed by failure after a double enter giving a single true, a rejected "1111" being cleared, and an unsent "2222" surviving a late rejection. A last case should run destroy and create with requests open and expect the next answer to be ignored.

@@ -3,7 +3,9 @@
  * view's phone number, and enter sends the number, the typed code and the phone IMEI. The answers
  * come back as EventBus events on the main thread once create() has registered the presenter. A
  * successful login stores the user state from the reply in loginState before telling the view; a
- * failed code check reports false and clears the code field.
+ * failed code check reports false and clears a submitted code from the field. The bus hands these
+ * events to every registered listener, so the presenter keeps account of what it has asked for and
+ * ignores an answer that arrives while it is waiting for none of that kind.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin.presenter;
 
@@ -14,6 +16,8 @@
 import com.lanmerel.jiaxin_v2.net.event.RpcNetEvent;
 import com.lanmerel.jiaxin_v2.net.rpc.manager.RpcSendManager;
 
+import java.util.LinkedList;
+
 import de.greenrobot.event.EventBus;
 
 public class PhoneLoginPresenter implements IBasePersenter {
@@ -22,6 +26,14 @@
      * Written only by the login success handler, which runs on the main thread.
      */
     int loginState;
+    /**
+     * Number of code requests that have had no answer yet.
+     */
+    private int pendingCaptchaRequests;
+    /**
+     * The codes sent by enter whose login has had no answer yet, oldest first.
+     */
+    private final LinkedList<String> sentCaptchas = new LinkedList<String>();
 
     public PhoneLoginPresenter(ILoginView lv) {
         this.loginView = lv;
@@ -40,18 +52,24 @@
 
     public void getVerificationCaptcha() {
         // The result arrives only as a GetRegisterCaptchaReturn event, either the success or the
-        // error variant.
+        // error variant. The request is counted first, because an error may be posted before the
+        // call returns.
+        pendingCaptchaRequests++;
         RpcSendManager.getInstance().RegisterAndLoadModul().getRegisterCaptcha(loginView.getPhone(),loginView.getActivity());
     }
 
     public void enter() {
         // Success and failure come back as different event classes: PhoneLoginReturn on success
-        // and the AffirmRegisterCaptchaReturn error event on failure.
-        RpcSendManager.getInstance().RegisterAndLoadModul().affirmRegisterCaptcha(loginView.getPhone(),loginView.getCaptcha(), JXUtils.getPhoneImei(),loginView.getActivity());
+        // and the AffirmRegisterCaptchaReturn error event on failure. The code is recorded before
+        // the call for the same reason as above.
+        String captcha = loginView.getCaptcha();
+        sentCaptchas.add(captcha);
+        RpcSendManager.getInstance().RegisterAndLoadModul().affirmRegisterCaptcha(loginView.getPhone(),captcha, JXUtils.getPhoneImei(),loginView.getActivity());
     }
 
     /**
-     * Returns 0 until a login reply has arrived, then the user state that reply carries.
+     * Returns 0 until a login started by enter has succeeded, then the user state that reply
+     * carries. A login reply that arrives while no login is open does not change it.
      */
     public int getLoginState(){
         return loginState;
@@ -66,17 +84,41 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // Answers to open requests no longer reach this presenter, so none are waited for.
+        pendingCaptchaRequests = 0;
+        sentCaptchas.clear();
+    }
+
+    /**
+     * Settles one open code request. Returns false if none is open, which means that the answer
+     * belongs to someone else.
+     */
+    private boolean settleCaptchaRequest() {
+        if (pendingCaptchaRequests == 0) {
+            return false;
+        }
+        pendingCaptchaRequests--;
+        return true;
     }
 
     public void onEventMainThread(RpcNetEvent.GetRegisterCaptchaReturn event) {
-        loginView.getCaptchaResult(true);
+        if (settleCaptchaRequest()) {
+            loginView.getCaptchaResult(true);
+        }
     }
 
     public void onEventMainThread(RpcNetErrorEvent.GetRegisterCaptchaReturn event) {
-        loginView.getCaptchaResult(false);
+        if (settleCaptchaRequest()) {
+            loginView.getCaptchaResult(false);
+        }
     }
 
     public void onEventMainThread(RpcNetEvent.PhoneLoginReturn event) {
+        if (sentCaptchas.isEmpty()) {
+            return;
+        }
+        // One success settles every open login, so the answer to a second tap is not reported.
+        sentCaptchas.clear();
         // The state is taken from the reply before the view is told, so getLoginState is ready
         // inside loginResult (the local DB is filled on a background thread meanwhile).
         loginState = event.getData().getState();
@@ -84,9 +126,16 @@
     }
 
     public void onEventMainThread(RpcNetErrorEvent.AffirmRegisterCaptchaReturn event) {
+        if (sentCaptchas.isEmpty()) {
+            return;
+        }
+        boolean fieldHoldsSentCaptcha = sentCaptchas.contains(loginView.getCaptcha());
+        sentCaptchas.removeFirst();
         loginView.loginResult(false);
-        // The rejected code is cleared, so the next enter call does not resend it unless the user
-        // types it again.
-        loginView.setCaptcha("");
+        // A submitted code is cleared, so the next enter call does not resend it unless the user
+        // types it again. A code typed since then has not been sent and stays.
+        if (fieldHoldsSentCaptcha) {
+            loginView.setCaptcha("");
+        }
     }
 }
